The FAQ list copes badly with incomplete entries. An entry with no question text shows the word "null" after its number. An entry with no answer still leaves an empty answer line. A missing entry that lands on a recycled row keeps showing the question and answer of whatever that row held before, so users read the wrong content under the wrong number. A row without a usable question, blank text included, should show only its number, and a row without a usable answer should show no answer line. Complete entries must look as they do now.

The binding code at the end of getView only does something when currentQuestionItem is not null, and it trusts whatever getQuestion and getAnswer return. That leaves two separate weaknesses. When the item is null, neither text view is touched, and since the view holder may have just come from the tag of a recycled view, the row keeps the texts of the entry it showed earlier. When the item exists but is incomplete, its values go straight to the screen.

The question case is the ugliest one. The label is built by joining the number, a dot, a space and the question, and Java turns a null reference in such an expression into the four letters "null". With position 2 and a null question, the present lines give "3. null". The new lines give "3." and nothing more. With position 2 and the question "How do I join?", both give "3. How do I join?", so a complete entry reads exactly as before.

The recycled case gives wrong content rather than ugly content. Suppose a row last showed "1. How do I join?" with its answer and is then reused for position 4, where the list holds null. Today the row still says "1. How do I join?" above that same answer. Afterwards it says "5." and the answer view is gone. The cure is to bind on every call, so I treat a missing entry as one with neither question nor answer and let a single path handle all the cases.

I considered dropping incomplete entries from the list instead. That would shift positions and so change the numbers of the entries that follow, and it would mean keeping a filtered copy beside the list the caller hands over. FAQActivity passes its questions both to the constructor and to setQuestionsList, and it probably expects what it passes to be what the adapter holds. Handling the gap while drawing the row leaves the data and the numbering alone.

For a missing question I keep the number instead of hiding the line. Without it, an answer would appear directly under the previous entry and look like part of that one, and the visible numbering would jump. For a missing answer there is nothing useful to keep, so the answer view becomes GONE and takes no space. Since rows are reused, showAnswer has to set the visibility both ways; otherwise a row once used for an unanswered question would hide the next real answer. It also sets the text in every case, so no old answer lingers in a hidden view.

Text made only of whitespace is as useless to a reader as no text, so hasText checks the trimmed length as well as emptiness. An answer of three spaces therefore hides the line, and a question of three spaces leaves the bare number. The trimming is only for the decision: text that does contain something is shown untouched, leading and trailing spaces included. I take the values as CharSequence, which fits a String and anything else setText accepts as text.

The two methods belong on ViewHolder, because it owns both text views and each method concerns just one of them. The comment about the order of the additions moves along with the expression it explains, and the description at the top of the file needs a sentence on incomplete entries. One thing still has to be checked: the row layout, or a click handler elsewhere, should not rely on hiding the answer view itself, since binding now makes it visible whenever there is an answer. The present binding never touches visibility, so probably nothing does.

A test should pin down the label for a normal, a null and a blank question, and the visibility of the answer for the same three kinds of value. The most valuable cases pass a used row back in as convertView: first a complete entry followed by a null one, expecting the bare number and no answer, and then a complete entry again, expecting its answer to be visible once more.

@@ -1,11 +1,14 @@
 /*
- * Lists FAQ entries, each shown as a numbered question above its answer. Rows reuse recycled views
+ * Lists FAQ entries, each shown as a numbered question above its answer. An entry without a
+ * question shows its number alone, and one without an answer has no answer line; a null entry
+ * counts as lacking both. Rows reuse recycled views
  * through a ViewHolder kept in the view's tag. The count and the items come from questionsList,
  * which setQuestionsList can replace.
  */
 package com.renbevia.fantasysports.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Bind even when the entry is missing: a recycled row still holds the texts of the entry it
+        // showed before.
+        CharSequence question = null;
+        CharSequence answer = null;
         if (null != currentQuestionItem) {
-            // Since + runs left to right, position+1 is added as two ints before it is joined with
-            // text: position 0 shows "1. " followed by the question.
-            viewHolder.questionTextView.setText(position+1 + ". " + currentQuestionItem.getQuestion());
-            viewHolder.mAnswerTextView.setText(currentQuestionItem.getAnswer());
-
+            question = currentQuestionItem.getQuestion();
+            answer = currentQuestionItem.getAnswer();
         }
+        viewHolder.showQuestion(position, question);
+        viewHolder.showAnswer(answer);
 
         return view;
     }
@@ -80,5 +86,22 @@
 
         private TextView questionTextView;
         private TextView mAnswerTextView;
+
+        void showQuestion(int position, CharSequence question) {
+            // Since + runs left to right, position+1 is added as two ints before it is joined with
+            // text: position 0 shows "1." and then the question, if there is one.
+            String number = position+1 + ".";
+            questionTextView.setText(hasText(question) ? number + " " + question : number);
+        }
+
+        void showAnswer(CharSequence answer) {
+            // Set the visibility both ways, as a recycled row may have hidden its answer.
+            mAnswerTextView.setText(answer);
+            mAnswerTextView.setVisibility(hasText(answer) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasText(CharSequence text) {
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 }
